Once a reader session has started, the app cannot end it: it keeps answering commands until the resource has no more to give. Callers need a way to ask, from another thread, that a running session stop before its next command is processed. A session cut short this way should return false. Callers that do not need this should see no difference.

runSession takes a MobileKeys, a ReaderConnection and a SeosResource, then loops over the commands that come out of a ResourceCommandReader. The only condition on that loop is iterator.hasNext(), so its normal end is decided entirely by the resource. If the user cancels or the screen goes away while a session is running, the caller has nothing to say so with, and each further command still goes to readerSession.process.

I want the caller to hold something it can set from another thread, because runSession occupies the thread it is called on. An AtomicBoolean does that with the visibility guarantee I need, and it spares me a new listener type for a single yes or no. Using the thread's interrupt flag would need no new parameter, but it would change what existing callers get if their thread happens to be interrupted, and I don't want that. So the flag is an extra argument on a four-argument runSession. The three-argument form stays and passes a fresh flag that nobody else can reach, so it can never be stopped. The session only reads the flag and never resets it, so a caller that reuses one has to clear it first.

Where the check sits matters. Putting it in the loop condition ahead of hasNext() would report a session as stopped even when its last command had already been answered and only the end was left to discover. Checking after hasNext() has returned true means there really is a command left undone, so false is the honest answer. It also catches a request that arrives while hasNext() is waiting. The price is that the flag cannot wake a wait: hasNext() probably blocks until the resource has something, so the stop takes effect only when that call returns. I say in the Javadoc that a command already being processed is finished first.

Take a resource that yields three commands, with the flag set while the first is being processed. Today there is no flag to set, and all three reach process. With the new check the first one completes, hasNext() returns true for the second, the flag reads true, success becomes false and the loop ends, so process has been called once. If the resource yields only one command and the flag is set during it, hasNext() returns false next, the check is never reached, and the session counts as completed.

Leaving by break rather than by an early return lets the method finish along its ordinary path; I still have to check that the cleanup after the loop runs there as it does on a normal end. Tests should pin down both examples, plus a flag that is already set at the start, where no command may reach process and the result is false. One more should run the three-argument form over several commands and see them all processed.

@@ -12,6 +12,7 @@
 import app.lambdas.a;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import y.a.a.a.s0.m.k1.c;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +20,26 @@
 public final class ReaderSessionKt {
 
     public static final boolean runSession(MobileKeys mobileKeys, ReaderConnection readerConnection, SeosResource seosResource) {
+        return runSession(mobileKeys, readerConnection, seosResource, new AtomicBoolean(false));
+    }
+
+    /**
+     * Runs a reader session that the caller can end early.
+     *
+     * The flag may be set from any thread. It is read each time another command is pending: a command
+     * that is already being processed is finished first, and the pending one is dropped. Setting the
+     * flag does not interrupt a wait for the next command. The session never changes the flag.
+     *
+     * @param stopRequested set to true to stop the session before its next command
+     * @return true if the session ran to its end, false if the resource failed or the session was stopped
+     */
+    public static final boolean runSession(
+            MobileKeys mobileKeys,
+            ReaderConnection readerConnection,
+            SeosResource seosResource,
+            AtomicBoolean stopRequested
+    ) {
+        Intrinsics.checkNotNullParameter(stopRequested, "stopRequested");
         
         if (mobileKeys == null) {
             Intrinsics.checkNotNullParameter(mobileKeys, StringCipher.decodeWithKey("", '\u0014', 'S', '\u0002'));
@@ -49,6 +70,11 @@
                 ).iterator();
                 
                 while (iterator.hasNext()) {
+                    // Checked only when a command is pending, so a session that reached its end still counts as completed.
+                    if (stopRequested.get()) {
+                        success = false;
+                        break;
+                    }
                     ApduCommand command = (ApduCommand) iterator.next();
                     ApduResult apduResult = readerSession.process(command);
                     Intrinsics.checkNotNullExpressionValue(apduResult, StringCipher.decode("", '-', '\0'));
